When an import goes wrong, its diagnostics say too little. A parsing failure reaches the import log only as the exception's class name and message. Nothing says which sheet and row the parser had reached, so a user with a large workbook cannot find the row at fault. The run's own phases are not timed either: the template check, context setup, parsing, plug-in handling of parsed bills and the wait for the stages. Cells that are silently dropped, or rows of sheets that are ignored, also leave no trace. A failed parse should name the last row read, and the monitor should show these timings and counts.

Today start() wraps the whole parse in one try block. On any Throwable it calls writeErrorLog(e), which adds only e.getClass().getSimpleName() + ": " + e.getMessage() to the import log, and then calls stop(). The parser works through an anonymous SheetHandler that keeps the current row only as a local in handleRow. By the time the exception reaches start(), the position in the workbook is gone.

Suppose an afterParseBillData plug-in throws an IllegalArgumentException with message "bad value". This happens while row 7 of sheet "Sheet1" flushes the bill that spans rows 5 and 6. The log then holds just "IllegalArgumentException: bad value". For a workbook with thousands of rows across several sheets, that leaves the user guessing.

The Monitor class already has the right tools. addExpenseStatistics collects elapsed milliseconds by name and addOtherListData collects counts by name. The stages use these: DataValidateManager records its own total with once set to true and each task's cost with false. ImportStart itself records nothing, though its thread does the template check, initContext and the whole parse. Parsing includes every afterParseBillData plug-in call, so a slow plug-in hides inside the parse time with nothing to show it.

Parsing also discards input silently in two places. In addRow, a data cell whose column has no row-3 key or no row-1 owner is skipped with a bare return. A value typed into such a column simply vanishes from the bill. In handleRow, every row of a sheet not named in effectSheetNames is skipped. Both are deliberate, but a user who wonders why data did not arrive has no number to look at.

For the failure location I keep two plain fields on ImportStart, parseSheet and parseRow. handleRow sets them first thing for every row, before the skip check and before any flush. I considered catching inside handleRow and rethrowing a wrapping exception that carries the row. That would change the class name and message that writeErrorLog prints for every parse failure, and it would have to cover endDocument as well. Leaving the exception untouched and adding a second log line keeps today's first line exactly as it is. writeErrorLog itself stays unchanged, which matters because ImportWorker, DataValidateManager and CallSingleOperationTask all call it with their own exceptions.

The fields need no volatile. parse runs on the calling thread, and the catch in start() that reads them runs on that same thread. The class is already documented as single-use, so the fields need no reset between runs.

The location line is added only when parseSheet is not null. If reading fails before the first row is handed over, for example because the file cannot be opened, the log keeps just the exception line, as today. I word the line as "Parsing stopped at sheet X, row N", where N is the last row read. That stays true in the awkward cases. One is a failure in the flush triggered by row 1 of a new sheet, where the bill at fault belongs to the previous sheet but row 1 is still the row being read. Another is a failure in endDocument's flush, where the last row read is the last row of the last sheet. Row numbers come from getRowNum, which the parser already treats as sheet row numbers (row 1 holds the owners, row 3 the keys), so N matches what the user sees in the sheet. With the example above, the log becomes "IllegalArgumentException: bad value" followed by "Parsing stopped at sheet Sheet1, row 7".

For timings I reuse one local begin in start(). The template check is recorded as "checkTemplate" right after the call, even when its message then ends the run early. initContext is recorded as "initContext". The parse time is taken in the finally block next to paserQueue.finish(), so it is recorded whether parsing succeeds or fails. The wait on the two futures is recorded as "waitWorkers" after the get loop. If a get throws, that figure is not recorded, which is acceptable because start() leaves with the exception anyway. All four are one-off phases, so they pass once as true, as DataValidateManager does for its own total. In flush, the afterParseBillData call is timed under "afterParseBillData" with once false, so it adds up across bills. That separates plug-in cost from reading cost within the parse figure.

For the counts, addRow adds 1 to "droppedCells" at the bare return. handleRow adds 1 to "skippedSheetRows" for each row of a sheet outside effectSheetNames. Take a row 5 whose column D has text but an empty key cell in row 3. Today that value is lost without a sign. With the new counting, droppedCells reads 1 and the rest of the row still forms the bill as before. Rows 1 to 3 and the rows before firstDataRow are not counted, because skipping them is the layout itself, not lost data.

Moving int num = row.getRowNum() above the sheet check changes nothing, since the check does not use it. The existing comment on the keys map, which says data cells in such columns are dropped, stays true.

Nothing else changes. Bills, counts on the context, queue handling, stop behaviour and the order of events stay as they are. The only caller-visible differences are the extra error line after a failed parse and the new names in the maps returned by getMonitor().

A test should pin down four things. A workbook whose parse fails at a known row yields the exception line followed by the location line with that sheet and row. A run that fails before any row is read yields only the exception line. A column without a row-3 key raises droppedCells by the number of its filled data cells. A successful run records checkTemplate, initContext, parse and waitWorkers in the expense map.

@@ -85,6 +85,12 @@
      * Passed to both stages as their child-task limit; ImportWorker raises any value below 1 to 1.
      */
     private final int maxThread = 2;
+    /**
+     * Sheet and row number of the last row the parser handed over, kept for the error log when
+     * parsing fails; both are written and read on the thread that runs start().
+     */
+    private String parseSheet;
+    private int parseRow;
 
     /** filePath: the uploaded .xlsx; importPlugin and extParam as the import page passes them. */
     public ImportStart(String filePath, String importPlugin, String extParam) {
@@ -103,7 +109,9 @@
         String extParam = importContext.getExtParam();
         // checkTemplate gets the downloaded workbook and returns a map read by key here and in
         // initContext: "msg", "tplpkid", "needRelationInStore" and "effectSheetNames".
+        long begin = System.currentTimeMillis();
         Map<String, Object> check = TemplateUtils.checkTemplate(ImportFileUtil.downloadFile(filePath), null, importPlugin, extParam);
+        monitor.addExpenseStatistics("checkTemplate", System.currentTimeMillis() - begin, true);
         String msg = (String) check.get("msg");
         // A non-empty message ends the run before any context setup, worker or task record; the
         // log then holds only that message.
@@ -113,7 +121,9 @@
         }
         // Runs before the workers are built and before parsing fires afterParseBillData, since the
         // plug-ins those events go to are set here.
+        begin = System.currentTimeMillis();
         initContext(check);
+        monitor.addExpenseStatistics("initContext", System.currentTimeMillis() - begin, true);
         // This one queue object is handed to both the save and the validation stage, linking them.
         ImportQueue<ImportBillData> validatedQueue = new ImportQueue<>("validatedQueue");
         SaveOpDispatcher saveOp = new SaveOpDispatcher(this, validatedQueue, maxThread);
@@ -126,6 +136,7 @@
             List<Future<Object>> futures = new ArrayList<>();
             futures.add(pool.submit(saveOp));
             futures.add(pool.submit(validator));
+            begin = System.currentTimeMillis();
             try {
                 // Parsing runs on the calling thread; a failure is logged and stops the run, and
                 // finally the parser queue is finished, so the stages can end instead of polling
@@ -133,15 +144,25 @@
                 parse(JSON.parseArray((String) check.get("effectSheetNames"), String.class));
             } catch (Throwable e) {
                 writeErrorLog(e);
+                // The exception alone does not say where in the workbook parsing gave up, so the
+                // last row read is logged after it; nothing is added when no row was read yet.
+                if (parseSheet != null) {
+                    log.addError("Parsing stopped at sheet " + parseSheet + ", row " + parseRow);
+                }
                 stop();
             } finally {
                 paserQueue.finish();
-            }
+                // Recorded whether parsing succeeded or failed; includes the plug-in calls made
+                // for each parsed bill.
+                monitor.addExpenseStatistics("parse", System.currentTimeMillis() - begin, true);
+            }
+            begin = System.currentTimeMillis();
             // get rethrows a stage's failure wrapped in ExecutionException, which leaves start()
             // before the counts, the task record and the last event.
             for (Future<Object> future : futures) {
                 future.get();
             }
+            monitor.addExpenseStatistics("waitWorkers", System.currentTimeMillis() - begin, true);
         } finally {
             // shutdownNow interrupts stage threads still running, e.g. when a get above threw.
             pool.shutdownNow();
@@ -273,11 +294,17 @@
             @Override
             public void handleRow(ParsedRow row) {
                 String sheet = getCurrentSheetName();
-                // Sheets not named in the template check's effectSheetNames are skipped whole.
+                int num = row.getRowNum();
+                // Remembered before anything else, so a failure in this row or in the flush it
+                // triggers is reported with the row being read.
+                parseSheet = sheet;
+                parseRow = num;
+                // Sheets not named in the template check's effectSheetNames are skipped whole;
+                // their rows are counted so the monitor shows how much input was ignored.
                 if (!dataSheets.contains(sheet)) {
+                    monitor.addOtherListData("skippedSheetRows", 1);
                     return;
                 }
-                int num = row.getRowNum();
                 // Row 1 opens a sheet: the previous sheet's last bill is flushed before the column
                 // maps are rebuilt.
                 if (num == 1) {
@@ -316,6 +343,9 @@
                     String key = keys.get(col);
                     String owner = owners.get(col);
                     if (key == null || owner == null) {
+                        // Counted per cell, so values in columns without a field key or owner,
+                        // which never reach a bill, show up in the monitor.
+                        monitor.addOtherListData("droppedCells", 1);
                         return;
                     }
                     // A column counts as an entry column only when its owner differs from the
@@ -381,7 +411,9 @@
                     // Plug-ins see the bill first and may replace it through the args; what
                     // getData returns is what gets counted and queued.
                     AfterParseBillDataEventArgs args = new AfterParseBillDataEventArgs(importContext, bill);
+                    long begin = System.currentTimeMillis();
                     HRImpPluginEngine.fireImptPluginEvent(ImportStart.this, "afterParseBillData", args);
+                    monitor.addExpenseStatistics("afterParseBillData", System.currentTimeMillis() - begin, false);
                     importContext.addTotalBillCount(1);
                     paserQueue.put(args.getData());
                     // Cleared so that a second flush, e.g. a row 1 right after endDocument's, does
